The Lotus Notes backup root fails hard on slightly unexpected data. On a PC it assumes the child names arrive as a String[] and throws if they arrive in any other array type. It also throws when a container child has no tree node yet while selections are collected. Both should degrade gracefully: skip unusable names, and still report a selected container, so that browsing and collecting selections do not abort.

On the PC path, `createNodeSTOArray` casts the whole `objectNames` array to `String[]` and loops over it. The comment above the branch already admits the cast throws unless the array really is a `String[]`. So an `Object[]` holding drive names, or a null array, aborts child creation with a ClassCastException or NullPointerException. Take an `Object[]` of `{ "C:", "D:" }`. Today it throws at the cast. After the change it produces two drive objects, plus the "Transaction Logs" container at the top. A null `objectNames` today throws on `objectNames.length`. After the change it is treated as an empty list, so only the transaction logs container appears.

I test each element with `instanceof String` and skip anything else rather than copying the array into a new `String[]`. That keeps the one-element-at-a-time shape of the loop. A single bad entry then costs one drive, not the whole tree. A null element is also skipped, because `instanceof` is false for null. That is a small difference from today for a `String[]` that contains a null. Such an entry used to go into a `BackupDriveObject` constructor, and now it never does. The constructor probably cannot do anything useful with a null name, and invalid drives were already dropped via `m_valid`, so skipping matches the intent. The stale comment about the cast throwing has to be rewritten.

In `getSelectedObjects`, every container is cast to `BRTreeNode` from `getTreeNode()` and then dereferenced. The comment there notes that a null node would throw. Say a container's selection state is 2 but its node was never built. Today `currentNode.getPath()` throws and the whole selection collection is lost. After the change, a container with no node falls back to the plain-entry branch. That branch adds the file separator followed by the display name, so the selection is still reported. If such a container is in any other state, it is skipped. Without a node, nothing beneath it can probably have been selected, so there is nothing to recurse into. Containers that do have a node behave exactly as before.

I considered guarding the fixed-drive lookup in `loadData` as well. Inventing a failure status code there would change what the caller sees from the server packet, and its meaning is not defined here, so I leave that path alone. The static icon loading keeps its existing behaviour too.

A test should pin down that an `Object[]` of drive names yields the same children as the equivalent `String[]`. It should check that null or non-string entries are skipped and that the transaction logs container still comes first. It should also cover a selected container with a null tree node: that must add the separator plus its name instead of throwing, and a partially selected one must add nothing.

@@ -113,16 +113,21 @@
 		transDir.m_rawModified = new Long (-1l);	//don't display info in Date Modified column
 		transDir.m_fileSize = null;	//don't display info in Size column
 		transDir.setImage( new ImageIcon( LocalizedConstants.URL_TR_DIR_TRANS_LOGS ) );
-		// On a PC the names come from getFixedDrives() through loadData, so objectNames must
-		// really be a String[] or the cast below throws.
+		// On a PC the names come from getFixedDrives() through loadData. Entries that are not
+		// strings (including nulls) are skipped instead of failing the whole list, and a missing
+		// list is treated as empty.
 		if ( argSupplier.isPC() )
 		{
-			Vector vSTOs = new Vector( objectNames.length );
-			String strNames[] = (String[])objectNames;
+			int iCount = ( objectNames == null ) ? 0 : objectNames.length;
+			Vector vSTOs = new Vector( iCount );
 			// get the proper node images
-			for ( int i = 0; i < strNames.length; i++ )
-			{
-				BackupDriveObject sto = new BackupDriveObject( "", strNames[i] );
+			for ( int i = 0; i < iCount; i++ )
+			{
+				if ( !( objectNames[i] instanceof String ) )
+				{
+					continue;
+				}
+				BackupDriveObject sto = new BackupDriveObject( "", (String)objectNames[i] );
 				// Drive objects that are not valid are dropped, so the array can be shorter than
 				// objectNames.
 				if ( sto.m_valid )
@@ -214,10 +219,10 @@
 			boolean isContainer = false;
 			if ( stoArray[iCTR].isContainer() )
 			{
-				isContainer = true;
-				// Containers are expected to have a tree node; a null here would throw when its
-				// path or selections are read below.
 				currentNode = (BRTreeNode)( stoArray[iCTR].getTreeNode() );
+				// A container whose tree node has not been created is reported like a plain
+				// entry when selected and otherwise has nothing below it to search.
+				isContainer = ( currentNode != null );
 			}
 			// 2 == selected
 			if ( iChildState == 2 )
